When a Bluetooth device never shows up in the app, the manager's log does not say why. A device can be discarded because its name matches no model, because the matcher refused it, because its model is not of interest, or because the connect permission is missing, and none of these leaves a reason. The bonded and connected queries even blame `disable` when permission is missing, and bond changes are logged without their state. Please make the log explain these outcomes, including what a scan is looking for, without changing what callers or listeners receive.

Every device that comes from the system passes a filter before callers hear of it, and the filter answers only with null. In `createInterestedDeviceModel` there are three ways to end up there: the name maps to no model and no customized matcher is set, the name maps to no model and the matcher returns null, or the name maps to a model that is not in the interested set. The present lines merge all three into the same silent result, so someone reading a log sees an absence and has to guess which cause applies.

The step that turns a system device into the SDK's own type adds two more silent exits: a null device, and a missing connect permission. The permission helper probably logs that a permission is absent, but it cannot know that a particular device was thrown away as a consequence. That link is what a reader needs when a bond change is delivered by the system and nothing happens in the app.

The two list queries have a plainer fault. When `hasGrantedBtConnect` returns false, both `getBondedDevices` and `getConnectedDevices` write "disable: no permission BLUETOOTH_CONNECT". That text belongs to another operation, so the log points the reader at an attempt to switch the radio off which nobody made. I want each query to name itself. The returned `ERROR_NO_PERMISSION` with a null value is right and stays as it is.

I put the reasons inside the filter itself instead of at each place that receives a null. The filter is the only spot where the causes are still distinct; afterwards only null is left. Changing its return type to carry a reason would also work, but it would disturb the code around it for the sake of a log line. Logging at the point of decision keeps the signature and the result intact, and both the conversion step and discovery benefit from it.

The matcher branch needs care, because the null test and the `resolveModel` call share a lock so that the matcher cannot be swapped between them. To report which of the two null causes applied, I record inside that same lock whether a matcher was present, and use that value both to pick the branch and to word the message. Reading the field again after the lock is released could describe a matcher that was set a moment too late. The message itself is written after the lock is released, so log output does not hold up anyone setting a matcher. An exception thrown by the matcher still propagates as it does today.

Take a device named "Headset" that maps to no model, with no matcher set. At present the method returns null and writes nothing. With the new lines it still returns null, but the log carries "createInterestedDeviceModel: drop device=...; name=Headset; no built-in model and no customized matcher". If a matcher is set and returns null, the ending becomes "rejected by customized matcher". If the name does map to a model that was never registered, the line gives that model and says it is not in the interested models.

For bond changes, the present code reads the new state from the intent and writes a log line there only if reading throws. I add a line inside the same try with the device, the previous state and the new one, so it appears even when the device is later filtered out. Raw numbers are awkward here, since 10, 11 and 12 mean nothing without the platform documentation. A small private helper puts a name in front of the number. A failed pairing that goes from 11 back to 10 then reads "prevState=BONDING(11); state=NONE(10)", where today these lines record neither value.

A missing extra still arrives as `Integer.MIN_VALUE`, and the helper shows it as "UNKNOWN(-2147483648)". I keep the number in every case because a bare UNKNOWN would hide the difference between an absent extra and a state the helper does not recognise. The previous state is used only for the log. The assignment to `state` is untouched, so the default passed on for an absent extra does not change.

The list queries also gain a closing line with two numbers: how many devices the system returned and how many survived the filter. With three bonded devices of which one is accepted, the bonded query writes "getBondedDevices: system=3; accepted=1", while today it returns the set of one without comment. When the system hands back no collection at all, the first number prints as null, which separates that case from an empty list. The connected query also prints the profile it was asked about, because an empty answer often comes down to asking for the wrong one.

A scan is only as useful as the filter in force when it starts, so `startScanDevices` now logs the interested models and whether a customized matcher is set. One part of the app registers `DeviceModel.S3` as interesting, and a dialog starts the scan separately, so the order of those two calls matters and is worth seeing. The line sits inside the existing `synchronized(mInterestedModels)` block, since turning the set into text walks over it and must not race with an addition. The matcher field is volatile, so a plain read of it suffices for a log line.

The cost is more output. A search in a crowded room can produce one drop line for each report that reaches the filter, and bonded queries add one for each unrelated paired device. I accept that, because these are precisely the lines that answer the question, and I use the info level for ordinary filtering. The warning level is kept for the null device and the missing permission, which are not normal outcomes. These lines contain device identifiers and names, so whoever enables file logging should expect them there.

A test should pin the results first: the three rejection causes still yield null, an accepted model is still returned, and both queries still return `ERROR_NO_PERMISSION` with a null value when permission is missing. If the log can be captured, the useful checks are that each rejection has its own wording, that neither query mentions `disable`, and that the values 10, 11, 12 and `Integer.MIN_VALUE` come out as NONE, BONDING, BONDED and UNKNOWN with their numbers attached.

@@ -403,13 +403,27 @@
         // returns null, even if a matcher is set.
         DeviceModel model=DeviceModel.getDeviceModelByDeviceName(name);
         if(model==null) {
+            final boolean hasMatcher;
             // Locks on this, like the matcher setter, so the matcher cannot change between the
             // null test and the resolveModel call.
             synchronized(this) {
-                model=(mCustomizedDeviceMatcher == null ? null : mCustomizedDeviceMatcher.resolveModel(bd));
+                hasMatcher=(mCustomizedDeviceMatcher!=null);
+                model=(hasMatcher ? mCustomizedDeviceMatcher.resolveModel(bd) : null);
+            }
+            // Logged after the lock is released, from the matcher presence seen under it.
+            if(model==null){
+                if(hasMatcher){
+                    LawkLog.i(TAG,"createInterestedDeviceModel: drop device="+bd+"; name="+name+
+                            "; rejected by customized matcher");
+                }else{
+                    LawkLog.i(TAG,"createInterestedDeviceModel: drop device="+bd+"; name="+name+
+                            "; no built-in model and no customized matcher");
+                }
             }
         }else{
             if(!isInterestedDeviceModel(model)){
+                LawkLog.i(TAG,"createInterestedDeviceModel: drop device="+bd+"; name="+name+
+                        "; model="+model+" is not in interested models");
                 model=null;
             }
         }
@@ -417,11 +431,14 @@
     }
     private LawkDevice convertToLawkDevice(BluetoothDevice bd){
         if(bd==null){
+            LawkLog.w(TAG,"convertToLawkDevice: null device");
             return null;
         }
         // On API 31 and above, reading the device name needs BLUETOOTH_CONNECT, so without it the
         // device is dropped as null instead of risking a SecurityException.
         if(!hasGrantedBtConnect()){
+            LawkLog.w(TAG,"convertToLawkDevice: drop device="+bd+
+                    "; no permission BLUETOOTH_CONNECT");
             return null;
         }
         LawkDevice ld=null;
@@ -432,6 +449,28 @@
             ld=LawkDevice.createDevice(model,bd,mCustomizedDeviceMatcher);
         }
         return ld;
+    }
+    /**
+     * Names a bond state for the log and keeps the raw number beside it. A missing extra arrives
+     * as Integer.MIN_VALUE and is shown as UNKNOWN with that number.
+     */
+    private static String describeBondState(int state){
+        final String name;
+        switch(state){
+            case BluetoothDevice.BOND_NONE:
+                name="NONE";
+                break;
+            case BluetoothDevice.BOND_BONDING:
+                name="BONDING";
+                break;
+            case BluetoothDevice.BOND_BONDED:
+                name="BONDED";
+                break;
+            default:
+                name="UNKNOWN";
+                break;
+        }
+        return name+"("+state+")";
     }
     private void notifyBondStateChanged(Context context, Intent intent){
         final BluetoothDevice bd;
@@ -441,6 +480,11 @@
             // it as the state.
             bd=(BluetoothDevice)intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             state=intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,Integer.MIN_VALUE);
+            // The previous state is only logged. This line is written before the model filter, so
+            // it also covers devices that are dropped later.
+            final int prevState=intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,Integer.MIN_VALUE);
+            LawkLog.i(TAG,"notifyBondStateChanged: device="+bd+"; prevState="+describeBondState(prevState)+
+                    "; state="+describeBondState(state));
         }catch(Exception e){
             LawkLog.e(TAG,"notifyBondStateChanged: "+e.getMessage(),e);
             return;
@@ -555,7 +599,7 @@
         }
 
         if(!hasGrantedBtConnect()){
-            LawkLog.w(TAG,"disable: no permission BLUETOOTH_CONNECT");
+            LawkLog.w(TAG,"getBondedDevices: no permission BLUETOOTH_CONNECT");
             return new LawkResult<>(ErrorCode.ERROR_NO_PERMISSION,null);
         }
 
@@ -574,6 +618,8 @@
                 }
             }
         }
+        LawkLog.i(TAG,"getBondedDevices: system="+(ss==null ? null : ss.size())+
+                "; accepted="+ldd.size());
         return new LawkResult<>(ldd);
     }
 
@@ -597,7 +643,7 @@
         }
 
         if(!hasGrantedBtConnect()){
-            LawkLog.w(TAG,"disable: no permission BLUETOOTH_CONNECT");
+            LawkLog.w(TAG,"getConnectedDevices: no permission BLUETOOTH_CONNECT");
             return new LawkResult<>(ErrorCode.ERROR_NO_PERMISSION,null);
         }
 
@@ -613,6 +659,8 @@
                 }
             }
         }
+        LawkLog.i(TAG,"getConnectedDevices: profile="+profile+"; system="+(sdd==null ? null : sdd.size())+
+                "; accepted="+ldd.size());
         return new LawkResult<>(ldd);
     }
 
@@ -772,6 +820,9 @@
                 LawkLog.w(TAG, "startScanDevices: no models to scan");
                 return ErrorCode.ERROR_NO_DATA;
             }
+            // Logged under the lock, because printing the set iterates over it.
+            LawkLog.i(TAG,"startScanDevices: interested models="+mInterestedModels+
+                    "; customized matcher="+(mCustomizedDeviceMatcher!=null));
         }
 
         // The receiver is registered before startDiscovery, so the DISCOVERY_STARTED broadcast
